The home binding exposes the three balances (drive, topup, bank) only as loose fields: each balance label, its grid, and two alias names with no hint of which balance they mean. Every listener writes the "load.." placeholder by hand and picks the TextView itself, and the fragment hides the three grids one line at a time. Nothing ties a label to its grid. We want the binding to let callers address a balance as one unit: show it loading, write its value, and show or hide its grid. Existing fields and aliases must keep working unchanged.

Today the binding only stores the views it is handed. The three balance labels are driveBalance, topupBalance and bankBalance. Their grids are driveGrid, topupgrid and bankGrid. The constructor then aliases each label twice: balanceText and firstInfoText point at driveBalance, statusText and secondInfoText at topupBalance, and detailText and thirdInfoText at bankBalance. Nothing in the class records that driveBalance belongs with driveGrid. That link lives only in the names, and the names don't even agree: "topupgrid" has a lowercase g, the other two grids don't.

This leaves every caller to rebuild the mapping itself. One listener writes "load.." into thirdInfoText, which is really the bank label, though that name doesn't say so. Another writes "load.." into driveBalance and bankBalance by their real names. The fragment sets driveGrid, bankGrid and topupgrid to GONE in three separate statements. The placeholder text is a repeated literal, and which alias means which balance is something a reader has to look up in the constructor. That is the gap: the screen has three balances, each a label plus a grid, and the binding offers no way to say "this balance".

I want the binding to name the three balances and hang the common operations off that name. A small nested enum, Balance, with DRIVE, TOPUP and BANK fits, and callers can write FragmentHomeBinding.Balance.BANK. Two lookups sit on top of it. balanceView returns the label for a balance and balanceGrid returns its grid. The operations use those two lookups: show the loading placeholder on one balance or on all, write a value, show or hide one grid, and hide all grids. The placeholder becomes a public constant, LOADING_TEXT, holding exactly "load..". Callers that keep their own literal see no difference on screen.

I considered other ways first. The alias fields already try to give the balances generic names. Adding more aliases would just pile more names onto the same three objects and still not connect a label to its grid. A map from some key to a pair of views, built in the constructor, is another option. It needs a new holder type and a new field, and it would fix the mapping at construction time. The constructor's own comment stresses that the aliases read the parameters directly. A switch over the enum in each lookup does the same job with no extra state, always returns the current final field, and matches how plainly the rest of the class is written. The mapping then sits in exactly two methods, and everything else goes through them.

A builder or a static bind method would also fix the positional-argument hazard the constructor comment warns about. That is a different problem, though, and the fragment builds the binding through that constructor today. I leave the constructor signature and its order alone, so the existing construction call compiles as it is.

The lookups must return the same objects as the public fields, not copies. Then balanceView(Balance.BANK), bankBalance, detailText and thirdInfoText are all one TextView, and text set through any of them shows on the same label. I say this in the constructor's alias comment so nobody thinks the enum path holds separate views. The getters for name, phone and type already follow this "same object, no lookup" style, so the new lookups read the same way.

Here is a concrete case. Right now, a listener that wants the bank balance to show it is loading calls thirdInfoText.setText("load.."), and the bank label reads "load..". Afterwards, showBalanceLoading(Balance.BANK) calls balanceView(BANK), which returns bankBalance, and sets LOADING_TEXT on it. The bank label again reads "load..", and the drive and topup labels are untouched. showAllBalancesLoading loops over Balance.values() in declaration order, so all three labels read "load..". That is the same as the drive listener's two setText calls plus the missing topup one.

For grids, the fragment currently hides each grid by setting its visibility to View.GONE. After this change, hideAllBalanceGrids calls setBalanceGridVisible(balance, false) for DRIVE, TOPUP and BANK. Each resolves through balanceGrid to driveGrid, topupgrid and bankGrid and gets View.GONE, so the result is the same three GONE grids. setBalanceGridVisible(Balance.TOPUP, true) sets topupgrid to View.VISIBLE. I deliberately use GONE rather than INVISIBLE for hiding, because that is what the fragment already uses, and a hidden grid should still take no space.

This needs one new import, android.view.View, for the visibility constants. ConstraintLayout and TextView are already imported. setText accepts a CharSequence, so setBalance takes a CharSequence and callers can pass a plain String or styled text.

Now the edge cases. The constructor checks nothing for null, and the aliases may hold null, so the lookups can return null too. The helpers will then throw NullPointerException when they call setText or setVisibility, just as a direct call on the field would today. I'm not adding a null guard here. That would be a different change, and it would hide a wrong construction instead of exposing it. A null Balance argument makes the switch throw NullPointerException, which is fine for a programming error. The default branch throws IllegalArgumentException. It can only be reached if someone adds a fourth enum value without updating the lookups, and it makes sure the method always returns or throws.

Threading doesn't change. Each helper touches the views directly, just like the direct field writes, so it must be called on the main thread as those writes are now.

Nothing else has to move. Every public field, every alias and every getter stays with the same name and type. The constructor signature and its order are unchanged. getRoot still returns rootView. The existing listeners keep compiling and behaving the same, and they can switch to the balance helpers whenever it suits. I also extend the file's header comment, so its summary of what the class carries mentions the new per-balance helpers and doesn't go stale.

A test should pin down the mapping, since that is the one thing that can silently go wrong. For each enum value, balanceView should return the same instance as driveBalance, topupBalance or bankBalance, and balanceGrid the same instance as driveGrid, topupgrid or bankGrid. balanceView(DRIVE) should also be the same instance as balanceText and firstInfoText, and likewise for the other two alias pairs. After showAllBalancesLoading, all three labels should read exactly "load..". After hideAllBalanceGrids, all three grids should be GONE. setBalanceGridVisible(x, true) should make exactly that one grid VISIBLE and leave the other two alone.

@@ -3,10 +3,12 @@
  * lists, an image slider, a notice strip and a wave header. The constructor only stores what it
  * receives. It then points six alias fields at the three balance TextViews, so listeners can write
  * balances under generic names. The getters for name, phone and type return the same objects as
- * the public fields.
+ * the public fields. Each balance can also be addressed as one unit through the nested Balance
+ * kind, which pairs its TextView with its grid and offers loading, value and visibility helpers.
  */
 package com.belmelin.reseller.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
     public final MultiWaveHeader waveHeader;
     /** The three balances under the names the balance-refresh listeners write them by. */
     public final TextView balanceText, statusText, detailText, firstInfoText, secondInfoText, thirdInfoText;
+
+    /** The three balances the home screen shows, each a TextView paired with the grid under it. */
+    public enum Balance {
+        DRIVE,
+        TOPUP,
+        BANK
+    }
+
+    /** Placeholder the balance listeners show while a balance is being fetched. */
+    public static final String LOADING_TEXT = "load..";
 
     /**
      * Twenty-nine positional arguments, many sharing a type (TextViews, ImageViews,
@@ -99,7 +111,8 @@
         // bankBalance is also detailText and thirdInfoText. Text set through any of the three
         // names for one view lands on the same label; for example, balanceText.setText writes into
         // driveBalance. The aliases read the parameters, so they hold whatever views were passed,
-        // even null.
+        // even null. balanceView and balanceGrid return these same fields, so a Balance reaches
+        // the same label as its public field and its two aliases.
         this.balanceText = this.firstInfoText = driveBalance;
         this.statusText = this.secondInfoText = topupBalance;
         this.detailText = this.thirdInfoText = bankBalance;
@@ -124,8 +137,68 @@
         return ResellerType;
     }
 
+    /**
+     * Returns the TextView that shows the given balance; the same object as its public field and
+     * its two aliases.
+     */
+    public TextView balanceView(Balance balance) {
+        switch (balance) {
+            case DRIVE:
+                return driveBalance;
+            case TOPUP:
+                return topupBalance;
+            case BANK:
+                return bankBalance;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /** Returns the grid that belongs to the given balance; the same object as its public field. */
+    public ConstraintLayout balanceGrid(Balance balance) {
+        switch (balance) {
+            case DRIVE:
+                return driveGrid;
+            case TOPUP:
+                return topupgrid;
+            case BANK:
+                return bankGrid;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the loading placeholder on one balance label. */
+    public void showBalanceLoading(Balance balance) {
+        balanceView(balance).setText(LOADING_TEXT);
+    }
+
+    /** Shows the loading placeholder on all three balance labels. */
+    public void showAllBalancesLoading() {
+        for (Balance balance : Balance.values()) {
+            showBalanceLoading(balance);
+        }
+    }
+
+    /** Writes a fetched value into one balance label. */
+    public void setBalance(Balance balance, CharSequence value) {
+        balanceView(balance).setText(value);
+    }
+
+    /** Shows or hides the grid of one balance; a hidden grid is GONE and takes no space. */
+    public void setBalanceGridVisible(Balance balance, boolean visible) {
+        balanceGrid(balance).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the grids of all three balances. */
+    public void hideAllBalanceGrids() {
+        for (Balance balance : Balance.values()) {
+            setBalanceGridVisible(balance, false);
+        }
+    }
 }
